Results from this model's base class are posted to the UI thread, sometimes after a delay, and once posted they cannot be stopped. A screen that is being torn down, or a model that starts a fresh load and makes the earlier result stale, still has that old result delivered to every registered listener when the delay runs out. Unregistering only silences one listener at a time. Owners of a model need a way to drop every result that has been posted but not yet delivered, and to ask whether any such delivery is still waiting.

Today `sendMessageToUI` builds an anonymous `Runnable` inline and hands it straight to `mUiHandler.postDelayed`. Nothing keeps a reference to that runnable once it is posted. When it runs, it walks `mWeakListenerArrayList` and calls `onLoadFinish` on every listener that is still alive. The only way to avoid a delivery is `unregister`, which takes listeners out one by one. The posted result itself stays queued on the main looper until its delay runs out.

That leaves a real gap for the model's own job. A caller can post with a non-zero `delayMillis`, and in that window the result may stop making sense. The owning screen may be closing, or a new request may be replacing the old one. Take `sendMessageToUI(model, -1, true, false, 5000)` followed two seconds later by a decision to abandon that load. With the present code, five seconds after posting every registered listener still receives errCode -1 with isFirstPage true, and the code offers no way to stop it. With the new code, the owner cancels pending deliveries and no `onLoadFinish` fires for that post. A later post works normally.

I want the model to track what it has posted. A `ConcurrentLinkedQueue<Runnable>` matches how the class already stores listeners, and it is safe to read from the main thread while a load thread adds to it. The field is set up in the constructor next to the other two queues. `sendMessageToUI` now creates the runnable as a local, adds it to the queue and then posts it. Both steps stay inside the existing `synchronized (this)` block, so a concurrent cancel cannot slip between them and leave behind a posted runnable that nobody tracks.

The code suggests a shortcut: `mUiHandler.removeCallbacksAndMessages(null)`. Every model builds its own `Handler`, so that call would only clear this model's callbacks. It has two problems, though. It cannot answer whether something is still pending, and it gives no protection against a cancel racing with a runnable the looper has already taken off the queue. Tracking the runnables handles both.

The race needs care. If cancel runs on a background thread at the moment the main thread has started executing a delivery, `removeCallbacks` has no effect. To close that gap, the runnable's first action is `mPendingMessages.remove(this)`. If that returns false, the runnable was cancelled and it returns without calling anyone. If it returns true, the runnable owns the delivery and goes on exactly as before, reading the listener queue at run time. The existing comment about listeners added or removed during the delay stays true. Removing the runnable before the callbacks also means that a listener which throws does not leave a stale entry in the queue.

The cancel method polls the queue until it is empty, and calls `removeCallbacks` for each runnable it takes out. It does this under `synchronized (this)`, matching `register` and `unregister`. The query method simply reports whether the queue is non-empty. It needs no lock, because a single read of a concurrent queue is enough for a yes/no answer. Neither method touches the listener list, so registrations survive a cancel.

Existing callers see no difference. The four-argument overload still forwards with a delay of 0, and its comment about always posting is still accurate. A subclass calling `sendMessageToUI(this, errCode, true, false)` still gets exactly one delivery on the main thread. A listener implementing `IModelListener` is called with the same arguments in the same order. The only new cost is one queue entry per post, dropped when the runnable runs or is cancelled. A post that is never cancelled therefore does not leave the model referenced from the queue.

A test should pin down four things. First, a delayed post followed by a cancel delivers nothing, and the pending query turns false right after the cancel. Second, a post without a cancel delivers once and the query is false after the looper has run it. Third, a cancel between two posts suppresses only the first. Fourth, registering and unregistering listeners still behave the same after a cancel.

@@ -30,6 +30,8 @@
 	protected ReferenceQueue<IModelListener> mListenerReferenceQueue = null;
 	protected ConcurrentLinkedQueue<WeakReference<IModelListener>> mWeakListenerArrayList = null;
 	protected Handler mUiHandler = null;
+	/** deliveries posted to mUiHandler that have not run or been cancelled yet */
+	protected ConcurrentLinkedQueue<Runnable> mPendingMessages = null;
 
 	/** Constructor*/
 	public BaseModel()
@@ -37,6 +39,7 @@
 		mUiHandler = new Handler(Looper.getMainLooper());
 		mListenerReferenceQueue = new ReferenceQueue<IModelListener>();
 		mWeakListenerArrayList = new ConcurrentLinkedQueue<WeakReference<IModelListener>>();
+		mPendingMessages = new ConcurrentLinkedQueue<Runnable>();
 	}
 
 	/** register Listener.
@@ -114,11 +117,17 @@
 
 			// Runs on the main looper, so listeners are called on the UI thread even when the load
 			// finished elsewhere.
-			mUiHandler.postDelayed(new Runnable() 
+			Runnable message = new Runnable()
 			{
 				@Override
-				public void run() 
+				public void run()
 				{
+					// A delivery cancelled after the looper picked it up is no longer tracked and
+					// stays silent.
+					if (!mPendingMessages.remove(this))
+					{
+						return;
+					}
 					// The queue is read at run time, not when posted, so listeners added or
 					// removed during the delay are seen.
 					for (WeakReference<IModelListener> weakListener : mWeakListenerArrayList)
@@ -131,7 +140,10 @@
 						}
 					}
 				}
-			}, delayMillis);
+			};
+			// Tracked before posting so a concurrent cancel always finds it.
+			mPendingMessages.add(message);
+			mUiHandler.postDelayed(message, delayMillis);
 		}
 	}
 
@@ -147,4 +159,25 @@
 		// Zero delay still posts, so the callback never runs inside the caller's stack.
 		sendMessageToUI(model, errCode, isFirstPage, isHaveNextPage, 0);
 	}
+
+	/** cancel every delivery posted by sendMessageToUI that has not reached its listeners yet.
+	 * Registered listeners stay registered.
+	 */
+	public void cancelPendingMessages()
+	{
+		synchronized (this)
+		{
+			Runnable message = null;
+			while ((message = mPendingMessages.poll()) != null)
+			{
+				mUiHandler.removeCallbacks(message);
+			}
+		}
+	}
+
+	/** @return true while a posted delivery is still waiting to run */
+	public boolean hasPendingMessages()
+	{
+		return !mPendingMessages.isEmpty();
+	}
 }
